Once someone taps a point in the rating view, there is no way back to "no rating". Tapping the same point again just selects it again, and every other point gives a score from 1 to 5, so an accidental tap cannot be undone. Screens that accept an unrated result should be able to opt in to letting a tap on the highest selected point clear the rating, with 0 stored and reported like any other choice. This must also work for a rating the screen has drawn itself. Screens that do not opt in must behave exactly as today.

In onClick each of the five branches selects the points up to the tapped one, unselects the rest and stores a number from 1 to 5 in score. No branch stores 0, so the zero that score starts with is lost at the first tap and no later tap brings it back. The callback then receives whatever score holds, which means a listener never hears that the user has withdrawn a rating.

The view itself already has a notion of an empty rating. The comment on setPoint says that 0 clears all points, so the drawing side needs nothing new. What is missing is a gesture that leads there. Tapping the point that currently ends the selection is the natural one, because today that tap changes nothing on screen: the same points are selected again and the same number is reported.

I make this an option that is off by default. A second tap on the same point is harmless now, and someone who double-taps out of habit would otherwise wipe the rating they meant to give. TaskDetailActivity sets a callback on this view and passes d8TaskBean.data.score to setPoint; its callback probably assumes a value from 1 to 5. Whether a 0 is acceptable there still has to be checked before that screen opts in, and until it does, it gets what it gets today.

The part that needs care is deciding which rating counts as the current one. The score field looks like the obvious thing to compare with, but it only records taps, and setPoint deliberately leaves it alone. If a screen draws 3 on a fresh view, score is still 0. Comparing the tapped 3 with that 0 would treat the tap as a new choice, and the user would have to tap twice to clear what is plainly already a 3.

The mismatch can also go the other way. Suppose the user taps point 4, so score is 4, and the screen then draws 2. A tap on point 4 is now clearly a request for 4, yet a comparison with score would find 4 equal to 4 and clear everything. So the tap has to be judged against what is drawn, not against what was last tapped.

To know what is drawn, I read it from the points. A small private method, shownPoint, checks them from the fifth down to the first and returns the number of the highest selected one, or 0 if none is selected. I prefer this to a second field remembering the last drawn value. The header says selection is carried by View.setSelected on each point, and the points are the only state that cannot drift from the screen. It also means setPoint needs no extra bookkeeping, including for values outside 0 to 5, which leave the selection as it is.

Changing setPoint so that it also writes score would be another way to bring the two together. I rule it out because its comment promises that the field keeps its old value, and score is public, so other code may read it as the last rating the user actually chose. A separate clear button is out of proportion too, since it would need layout work for something the existing points can express.

With five branches that each spell out the selection, adding the rule in place would mean repeating it five times. I have each branch only work out which point was tapped, and then decide once: the new score is 0 if the option is on and the tapped point equals shownPoint, otherwise it is the tapped number. Drawing goes through setPoint, which by its own description selects the first n points for n and clears them all for 0. That gives the same picture as the branches give now.

Take a fresh view on which the screen has drawn 3, followed by a tap on point 3. Under the present lines the points stay at three selected, score goes from 0 to 3 and the callback gets 3. With the option on, shownPoint gives 3, which matches the tap, so score is 0, all points are unselected and the callback gets 0. One more tap on point 3 finds nothing selected and gives 3 again. With the option off, the first tap ends in 3 exactly as it does now.

A tap on a lower point keeps its meaning. With 3 drawn and the option on, tapping point 2 does not match, so the rating becomes 2; only a further tap on point 2 clears it. One detail I keep on purpose is that an id which matches none of the five points currently leaves both selection and score alone and still reaches the callback. The new decision sits behind a check that a point was recognised, so that path does not change.

Some comments have to follow. The one on score says it is 0 until the first tap, which is no longer the whole story once a tap can bring it back to 0. The class header should mention the option, onScore should say when 0 can arrive, and setPoint should say that the next tap is judged against the value it draws. The remark above the callback, that it runs after every tap on a point, remains true.

A test should pin down both modes. With the option off, tapping point 3 twice reports 3 both times. With it on, the same two taps report 3 and then 0, and no point is left selected. The two cases where score and the drawing disagree deserve their own checks: drawing 3 and tapping 3 reports 0 at once, while tapping 4, drawing 2 and tapping 4 again reports 4. A last check can confirm that setPoint still neither changes score nor calls the callback when the option is on.

@@ -3,6 +3,8 @@
  * 1 through n as selected and clears the rest. It also stores n in score and reports it to the
  * Callback. setPoint draws a given score without touching score or calling the callback, so it can
  * show a value that is already known. Selection is carried by View.setSelected on each point.
+ * With setClearable(true), tapping the highest selected point clears all points instead, and 0 is
+ * stored and reported.
  */
 package com.ds.dsll.product.d8.ui.grow.view;
 
@@ -23,9 +25,14 @@
      */
     public ImageView iv1,iv2,iv3,iv4,iv5;
     /**
-     * Last rating chosen by a tap; it is 0 until the first tap, and setPoint does not change it.
+     * Last rating chosen by a tap; it is 0 until the first tap and after a tap that clears the
+     * rating, and setPoint does not change it.
      */
     public int score = 0 ;
+    /**
+     * Whether tapping the highest selected point takes the rating back to 0.
+     */
+    private boolean clearable = false;
     public Callback callback;
 
     public ResultPointView(Context context) {
@@ -60,44 +67,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // For example, tapping point 3 selects points 1 to 3, clears points 4 and 5, and sets
-        // score to 3.
+        int tapped = 0 ;
         if (id == R.id.point_1) {
-            iv1.setSelected(true);
-            iv2.setSelected(false);
-            iv3.setSelected(false);
-            iv4.setSelected(false);
-            iv5.setSelected(false);
-            score = 1 ;
+            tapped = 1 ;
         }else if (id == R.id.point_2) {
-            iv1.setSelected(true);
-            iv2.setSelected(true);
-            iv3.setSelected(false);
-            iv4.setSelected(false);
-            iv5.setSelected(false);
-            score = 2 ;
+            tapped = 2 ;
         }else if (id == R.id.point_3){
-            iv1.setSelected(true);
-            iv2.setSelected(true);
-            iv3.setSelected(true);
-            iv4.setSelected(false);
-            iv5.setSelected(false);
-            score = 3 ;
-
+            tapped = 3 ;
         }else if (id == R.id.point_4){
-            iv1.setSelected(true);
-            iv2.setSelected(true);
-            iv3.setSelected(true);
-            iv4.setSelected(true);
-            iv5.setSelected(false);
-            score = 4 ;
+            tapped = 4 ;
         }else if (id == R.id.point_5) {
-            iv1.setSelected(true);
-            iv2.setSelected(true);
-            iv3.setSelected(true);
-            iv4.setSelected(true);
-            iv5.setSelected(true);
-            score = 5 ;
+            tapped = 5 ;
+        }
+        if (tapped != 0) {
+            // For example, tapping point 3 selects points 1 to 3, clears points 4 and 5, and sets
+            // score to 3. If 3 is already shown and the view is clearable, it clears all points
+            // and sets score to 0.
+            score = clearable && tapped == shownPoint() ? 0 : tapped;
+            setPoint(score);
         }
         // Runs after every tap on a point, even when the same point is tapped again and the score
         // is unchanged.
@@ -105,6 +92,9 @@
             callback.onScore(score);
     }
     public interface Callback{
+        /**
+         * The score is 1 to 5, or 0 when a tap has cleared the rating of a clearable view.
+         */
         void onScore(int score);
     }
     public void setCallback(Callback callback) {
@@ -112,9 +102,18 @@
     }
 
     /**
+     * Off by default. When on, tapping the highest selected point clears the rating: all points
+     * are unselected, score becomes 0 and the callback receives 0.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
      * Only 0 to 5 are handled: 0 clears all points and n selects the first n, while any other
      * value leaves the current selection as it is. Unlike a tap, the score field keeps its old
-     * value and no callback fires.
+     * value and no callback fires. In a clearable view the next tap is compared with the value
+     * drawn here, not with score.
      */
     public void setPoint(int score){
         switch (score){
@@ -163,4 +162,16 @@
 
         }
     }
+
+    /**
+     * The rating drawn at the moment, whether it came from a tap or from setPoint.
+     */
+    private int shownPoint() {
+        if (iv5.isSelected()) return 5;
+        if (iv4.isSelected()) return 4;
+        if (iv3.isSelected()) return 3;
+        if (iv2.isSelected()) return 2;
+        if (iv1.isSelected()) return 1;
+        return 0;
+    }
 }
